The proposal gate answers only yes or no. When a driver receives no proposals, nothing says whether a survey is open, the offline dialog is showing, another proposal is still held, or the driver status itself rules it out. Callers who want to explain this to the driver would have to repeat the gate's conditions.

Let callers learn every reason that currently refuses a proposal, both for receiving and for showing one, and let them follow the reception reasons as they change. The existing yes/no answers and the existing stream must keep their results.

Today meetsRequirements folds all its conditions into a single && expression and returns a Boolean. It needs the current proposal to be empty, the offline dialog to be closed, the online status not to be loading and the survey to be closed. It also needs the driver to be Online.Idle, or to be Online.Driving with a proposal whose isForwardlyDispatched is true. Whichever of these fails, the caller gets the same false.

That loses information at the only place that has it. canReceiveProposal reads the store values and hands them to meetsRequirements, and the stream does the same with the flow values. A screen that wants to tell the driver to finish a survey would have to read those stores itself and repeat the conditions. Such a copy could drift from the gate as soon as a condition is added here.

I therefore want the gate to compute the reasons and derive the Boolean from them. A private blockersFor takes the same three arguments as meetsRequirements and returns a Set of ProposalBlocker. meetsRequirements keeps its signature and becomes a check that this set is empty. With one evaluation behind both forms, the explanation and the verdict cannot disagree for the same inputs.

The alternative closest to the present code is to leave the && chain alone and add a separate function that lists the failed conditions next to it. That touches less, but it leaves two statements of the same rule in one class, which is the very duplication I want to spare the callers. Returning only the first failed condition is also tempting, because && already works that way. It would show the driver one obstacle, and then another once the first is cleared, so I prefer the full set.

The driver status needs the most care, since it is the only condition with several branches. Idle gives no blocker. Any status that is neither Idle nor Driving gives DriverUnavailable. Driving with a non-null proposal that is forwardly dispatched gives no blocker, and Driving otherwise gives NotForwardDispatched, which includes the null proposal. These are the same combinations that the present parenthesised expression accepts and refuses, and the two refusals are worth separating because the driver's situation differs between them.

Take an Idle driver with the survey open while another proposal is still held, so isSurveyOpen is true and isCurrentProposalEmpty is false. The present expression stops at isCurrentProposalEmpty and returns false. With blockersFor the set is HoldingProposal and SurveyOpen, and meetsRequirements still returns false because the set is not empty. When both conditions clear, the set is empty and the answer is true, as it is today.

Take a Driving driver with every flag clear. With a null proposal the present answer is false, and the new set contains only NotForwardDispatched, so the answer stays false. With a proposal whose isForwardlyDispatched is true, the present answer is true, and the new set is empty. The comment above canReceiveProposal, which says that a Driving status fails for a null proposal, therefore remains correct.

Showing a proposal has two further conditions, the call status and the rating of the current drive. showBlockers adds UserInACall and DriveNeedsRating to the reception reasons. I do not want canShowProposal to become a check that showBlockers is empty, however. Today the && chain asks the call checker only after canReceiveProposal has returned true, while a full list of reasons has to ask it every time. The checker probably queries the platform, so canShowProposal keeps its short circuit, and the comment on showBlockers states the difference.

The rating condition is then needed in two places, so I move it into a private currentDriveNeedsRating. It reads onlineStatus into a local value, which lets the smart cast to Online.Driving work just as it does now, and the comment about forward dispatch goes with it. canShowProposal still evaluates it first and combines it last. A Driving driver whose drive needs rating, offered a forwardly dispatched proposal with all else clear and no call in progress, is refused as before, and showBlockers returns only DriveNeedsRating.

The stream needs a second layer of filtering. receptionBlockersStream takes over the combine call and emits sets, and proposalReceptionStream maps each set to whether it is empty. If the set goes from HoldingProposal and SurveyOpen to HoldingProposal alone, the set stream rightly emits again, but the Boolean is false both times. Without a distinctUntilChanged after the map, Boolean collectors would start to receive repeated false values that their documentation rules out. The proposal is still null on this path, so a Driving status always contributes NotForwardDispatched.

Callers gain receptionBlockers, showBlockers, receptionBlockersStream and the ProposalBlocker enum, and nothing they use now changes its shape. AppModule2 takes the gate as a parameter, and DriveModuleFactory and RideProposalReceptionTest construct it, so the constructor has to stay as it is, and it does. For building the sets I use setOfNotNull with takeIf, which keeps each condition next to its reason and needs no import. The file header also has to change, because it says that both paths go through meetsRequirements, and that will no longer be so.

Tests should pin down the mapping from each single failed condition to exactly one reason, and one case with two failures to be sure that both are reported. The status branches deserve their own cases: Idle, an unavailable status, and Driving with a null, an ordinary and a forwardly dispatched proposal. For the streams, a test should change one blocker while another remains, and expect a new set but no new Boolean. A last case should check that canShowProposal does not consult the call checker when reception is already refused.

@@ -2,8 +2,8 @@
  * Decides whether the driver may receive or be shown ride proposals, using a driver status store,
  * a proposal data store and a call-status checker. The one-off checks read the current store
  * values a single time, while proposalReceptionStream recomputes the same answer from their flows.
- * Both paths go through meetsRequirements, and canShowProposal adds two more conditions that the
- * stream does not check.
+ * Both paths go through blockersFor, which names each reason for a refusal. canShowProposal and
+ * showBlockers add two more conditions that the streams do not check.
  */
 package app.drive
 
@@ -31,6 +31,13 @@
      * dispatch needs a proposal to check.
      */
     fun canReceiveProposal(proposal: DaltaTia?): Boolean {
+        return receptionBlockers(proposal).isEmpty()
+    }
+
+    /**
+     * Every reason against receiving the proposal now, or an empty set if it may be received.
+     */
+    fun receptionBlockers(proposal: DaltaTia?): Set<ProposalBlocker> {
         val loadingOnlineStatus = driverStatusDataStore.isLoadingOnlineStatus
         val offlineDialogDisplayOpen = driverStatusDataStore.isOfflineDialogDisplayOpen
         // Only an Empty latest status passes, so a proposal is refused while another one is still
@@ -38,7 +45,7 @@
         val currentProposalEmpty = daltaTiaDataStore.latestStatus is DaltaTiaStatus.Empty
         val surveyOpen = driverStatusDataStore.isSurveyOpen
 
-        return meetsRequirements(
+        return blockersFor(
             ProposalRequirements(
                 isOfflineDialogOpen = offlineDialogDisplayOpen,
                 isLoadingOnlineStatus = loadingOnlineStatus,
@@ -57,23 +64,46 @@
         return canReceiveProposal(null)
     }
 
-    override fun canShowProposal(daltaTia: DaltaTia): Boolean {
+    /**
+     * Every reason against showing the proposal now. Unlike canShowProposal, this checks the call
+     * status even when the proposal is already refused for another reason.
+     */
+    fun showBlockers(daltaTia: DaltaTia): Set<ProposalBlocker> {
+        return receptionBlockers(daltaTia) + setOfNotNull(
+            ProposalBlocker.UserInACall.takeIf { isUserInACall.isUserInACall() },
+            ProposalBlocker.DriveNeedsRating.takeIf { currentDriveNeedsRating() }
+        )
+    }
+
+    private fun currentDriveNeedsRating(): Boolean {
         val onlineStatus = driverStatusDataStore.onlineStatus
         // Checked only while Driving: for example, a forward-dispatched proposal that passes every
         // other check is still refused if the current drive needs rating.
-        val needsRating = onlineStatus is DriverStatus.Online.Driving &&
+        return onlineStatus is DriverStatus.Online.Driving &&
                 onlineStatus.currentDriveState.drive.needsRating
+    }
+
+    override fun canShowProposal(daltaTia: DaltaTia): Boolean {
+        val needsRating = currentDriveNeedsRating()
         return canReceiveProposal(daltaTia) &&
                 !isUserInACall.isUserInACall() &&
                 !needsRating
     }
 
     /**
+     * True while receptionBlockersStream reports no blocker. distinctUntilChanged is needed here
+     * too, since the blockers can change while the answer stays false.
+     */
+    override fun proposalReceptionStream(): Flow<Boolean> {
+        return receptionBlockersStream().map { it.isEmpty() }.distinctUntilChanged()
+    }
+
+    /**
      * combine emits nothing until each of the five flows has emitted once. distinctUntilChanged
      * drops repeated results, so collectors see only changes. The proposal is always null here, so
-     * a Driving status always yields false.
+     * a Driving status always yields NotForwardDispatched.
      */
-    override fun proposalReceptionStream(): Flow<Boolean> {
+    fun receptionBlockersStream(): Flow<Set<ProposalBlocker>> {
         return combine(
             driverStatusDataStore.isLoadingOnlineStatusFlow,
             driverStatusDataStore.isOfflineDialogDisplayOpenFlow,
@@ -81,7 +111,7 @@
             driverStatusDataStore.driverStatus,
             driverStatusDataStore.isSurveyOpenFlow
         ) { loadingOnlineStatus, offlineDialogOpen, currentProposalEmpty, driverStatus, surveyOpen ->
-            meetsRequirements(
+            blockersFor(
                 ProposalRequirements(
                     isOfflineDialogOpen = offlineDialogOpen,
                     isLoadingOnlineStatus = loadingOnlineStatus,
@@ -104,14 +134,41 @@
         driverStatus: DriverStatus,
         proposal: DaltaTia?,
     ): Boolean {
-        return requirements.isCurrentProposalEmpty &&
-                !requirements.isOfflineDialogOpen &&
-                !requirements.isLoadingOnlineStatus &&
-                (driverStatus is DriverStatus.Online.Idle ||
-                        (driverStatus is DriverStatus.Online.Driving &&
-                                proposal != null &&
-                                proposal.isForwardlyDispatched)) &&
-                !requirements.isSurveyOpen
+        return blockersFor(requirements, driverStatus, proposal).isEmpty()
+    }
+
+    private fun blockersFor(
+        requirements: ProposalRequirements,
+        driverStatus: DriverStatus,
+        proposal: DaltaTia?,
+    ): Set<ProposalBlocker> {
+        val driverStatusBlocker = when {
+            driverStatus is DriverStatus.Online.Idle -> null
+            driverStatus !is DriverStatus.Online.Driving -> ProposalBlocker.DriverUnavailable
+            proposal != null && proposal.isForwardlyDispatched -> null
+            else -> ProposalBlocker.NotForwardDispatched
+        }
+        return setOfNotNull(
+            ProposalBlocker.HoldingProposal.takeIf { !requirements.isCurrentProposalEmpty },
+            ProposalBlocker.OfflineDialogOpen.takeIf { requirements.isOfflineDialogOpen },
+            ProposalBlocker.LoadingOnlineStatus.takeIf { requirements.isLoadingOnlineStatus },
+            driverStatusBlocker,
+            ProposalBlocker.SurveyOpen.takeIf { requirements.isSurveyOpen }
+        )
+    }
+
+    /**
+     * UserInACall and DriveNeedsRating are reported only by showBlockers.
+     */
+    enum class ProposalBlocker {
+        HoldingProposal,
+        OfflineDialogOpen,
+        LoadingOnlineStatus,
+        DriverUnavailable,
+        NotForwardDispatched,
+        SurveyOpen,
+        UserInACall,
+        DriveNeedsRating,
     }
 
     /**
